Icon packs describe more than a component-to-drawable mapping in appfilter.xml. Most also declare how to dress up icons the pack does not draw itself: one or more background images, a mask, an overlay image and a scale factor. The loader reads only the item entries and silently drops everything else, so apps without a themed icon end up looking out of place next to themed ones. The launcher needs to read these decoration settings for the current theme, cached and reset together with the existing filter map. Existing callers of the filter map must behave exactly as they do now.

Today getFilterMap does two jobs in one body. It decides whether the cached theme is still valid, clearing the static filterMap when a different non-null package arrives. It refills the map through loadXml whenever the map is empty. Inside loadXml the START_TAG branch looks only at tags named item and pulls component plus either drawable or id, depending on the file. Any other tag reaches the switch, matches the START_TAG case, fails the item check and is dropped. So an appfilter.xml carrying iconback, iconmask, iconupon or scale tags loses that information, and nothing else in the class keeps it.

The cause is that the parser has only one destination, the component map, and no place to put per-theme data that is not keyed by component. The fix needs somewhere to store those values and a way for callers to read them that respects the same caching rules as the map. Otherwise a decoration from theme A could be served alongside the map of theme B.

I keep the data as static fields beside filterMap and themePackage: a list of background image names, a mask name, an overlay name and a float scale that defaults to 1.0f. Stuffing them into filterMap under made-up keys would be shorter, but callers treat every key of that map as a component string. ComponentInfoMap returns the same map in app-filter mode, so fake keys would leak into component lookups. Separate fields keep the map's contents exactly as they are today.

The load-or-reuse logic moves into a private ensureLoaded, and getFilterMap becomes ensureLoaded followed by the setAppFilterMode(true) call and the return. Its behaviour for both existing call patterns stays the same. getFilterMap(null) still keeps whatever theme is cached. A package change still clears the map and records the new themePackage. The two loadXml calls run in the same order with the same arguments, including a null package when the first call ever made passes null.

The four new public getters call ensureLoaded but do not switch ComponentInfoMap into app-filter mode. Asking for a mask should not quietly change what ComponentInfoMap.getComponentMap returns elsewhere; only asking for the filter map does that today. The list getter returns a copy, so a caller cannot mutate the cache.

Resetting is the subtle part. The decorations must be cleared right before a reload, not only on a package change. The existing rule treats an empty map as not loaded and reparses on every call. Suppose a theme has iconback tags but no usable items. Without a reset inside the reload block, each call would append the same backgrounds again and the list would grow without bound. So the reset lives inside the size() == 0 branch, just before the two loadXml calls. It covers both the package switch, because the map was just cleared, and the empty-map reparse. That theme still reparses on every call, exactly as the map does today. I accept that to keep one consistent notion of "loaded".

Parsing stays inside the existing loop. After the item check, an else branch hands the parser and tag to a small readIconDecoration helper, and only when the file is appfilter.xml. The component key file then can never touch decorations. The helper reads iconback by walking getAttributeCount and taking every attribute whose name starts with img, because packs often list img1, img2 and more. The attributes probably come back in document order, so img1 lands first. iconmask and iconupon take their img1 attribute, and a later tag overrides an earlier one. scale takes its factor attribute. A bad number such as "abc" must not end parsing: the outer catch would otherwise abandon every later item. So the float parse gets its own NumberFormatException catch, and only positive values replace the default.

Here is an example: an appfilter.xml holding an iconback tag with img1 "bg_a" and img2 "bg_b", a scale tag with factor "0.8", and an item mapping a calculator component to "red_calculator". Under the present lines, getFilterMap returns a map with the calculator entry, plus whatever the key file adds, and the other two tags vanish. Under the new lines the map is identical. The background list is ["bg_a", "bg_b"], the scale is 0.8f, and the mask and overlay stay null. Now take a scale factor of "0" or "x". The scale stays 1.0f and the calculator item that follows is still read, whereas for "x" an unguarded parse would have stopped the loop and dropped it.

The fallback path in loadXml is untouched. When neither parser can be created it still copies ComponentInfoMap.getComponentMap() into the map, and the decorations simply stay at their reset defaults. The input stream is still closed as before. The class header and the loadXml comment both describe only the component map. I extend them so they mention the decoration tags and the reset, otherwise they would be incomplete rather than merely brief. The new code needs ArrayList and List, so both imports join the existing java.util ones.

A test should pin several things down. The existing assertion that the red icon pack maps the calculator component to "red_calculator" must keep passing. A fixture appfilter with two iconback images and a scale should yield both images in order and the parsed factor. Switching getFilterMap to a second package without decorations should return an empty background list, a null mask and a scale of 1.0f. Calling the background getter twice on a theme with an empty component map should not duplicate entries.

@@ -4,6 +4,8 @@
  * reuses the static map until a different non-null package is requested, then clears it and
  * refills it through loadXml. Every call also switches ComponentInfoMap into app-filter mode, so
  * later ComponentInfoMap.getComponentMap calls return this cache instead of its own map.
+ * appfilter.xml may also declare background, mask and overlay images and a scale factor for icons
+ * the theme does not draw; those are kept beside the map and reset whenever the map is refilled.
  */
 package com.elrilia.framework;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,29 +30,66 @@
 
 	private static HashMap filterMap = new HashMap();
 	private static String themePackage = null;
+	private static ArrayList iconBacks = new ArrayList();
+	private static String iconMask = null;
+	private static String iconUpon = null;
+	private static float iconScale = 1.0f;
 
 	/**
 	 * A null package keeps whatever theme is cached: after getFilterMap("a"), getFilterMap(null)
 	 * returns a's entries. An empty map counts as not loaded and is parsed again on every call.
 	 */
 	public static HashMap getFilterMap(String themepkg) {
+		ensureLoaded(themepkg);
+		ComponentInfoMap.setAppFilterMode(true);
+		return filterMap;
+	}
+
+	/**
+	 * The decoration getters follow the same caching rules as getFilterMap but leave the
+	 * ComponentInfoMap mode alone. The background list is a copy, in declaration order.
+	 */
+	public static List getIconBacks(String themepkg) {
+		ensureLoaded(themepkg);
+		return new ArrayList(iconBacks);
+	}
+
+	public static String getIconMask(String themepkg) {
+		ensureLoaded(themepkg);
+		return iconMask;
+	}
+
+	public static String getIconUpon(String themepkg) {
+		ensureLoaded(themepkg);
+		return iconUpon;
+	}
+
+	public static float getIconScale(String themepkg) {
+		ensureLoaded(themepkg);
+		return iconScale;
+	}
+
+	private static void ensureLoaded(String themepkg) {
 		if (themepkg != null && !themepkg.equals(themePackage)) {
 			filterMap.clear();
 			themePackage = themepkg;
 		}
 		if (filterMap.size() == 0) {
+			iconBacks.clear();
+			iconMask = null;
+			iconUpon = null;
+			iconScale = 1.0f;
 			loadXml(LauncherApplication.getContext(), themepkg, filterMap, "appfilter.xml");
 			loadXml(LauncherApplication.getContext(), themepkg, filterMap, "common_component_info_key.xml");
 		}
-		ComponentInfoMap.setAppFilterMode(true);
-		return filterMap;
 	}
 
 	/**
 	 * Tries the stream-based parser first and openThemeXml second; if both return null, the
 	 * current component map is copied in instead. The value attribute depends on the file: id for
 	 * the component key file, drawable for appfilter.xml. Items missing either attribute are
-	 * skipped. A parse exception stops reading but keeps the entries already added.
+	 * skipped. Other tags in appfilter.xml are read as icon decorations. A parse exception stops
+	 * reading but keeps the entries already added.
 	 */
 	private static void loadXml(Context context, String pkgname, Map map, String filename) {
 		if (map == null || context == null) {
@@ -84,6 +125,8 @@
 							if (component != null && resname != null) {
 								map.put(component, resname);
 							}
+						} else if (filename.equals("appfilter.xml")) {
+							readIconDecoration(parser, tag);
 						}
 						break;
 					}
@@ -99,4 +142,35 @@
 			}
 		}
 	}
+
+	/**
+	 * iconback collects every img attribute (img1, img2, ...); iconmask and iconupon take img1;
+	 * scale takes factor only when it parses as a positive number, without ending the parse.
+	 */
+	private static void readIconDecoration(XmlPullParser parser, String tag) {
+		if ("iconback".equalsIgnoreCase(tag)) {
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				String name = parser.getAttributeName(i);
+				String value = parser.getAttributeValue(i);
+				if (name != null && name.startsWith("img") && value != null) {
+					iconBacks.add(value);
+				}
+			}
+		} else if ("iconmask".equalsIgnoreCase(tag)) {
+			iconMask = parser.getAttributeValue(null, "img1");
+		} else if ("iconupon".equalsIgnoreCase(tag)) {
+			iconUpon = parser.getAttributeValue(null, "img1");
+		} else if ("scale".equalsIgnoreCase(tag)) {
+			String factor = parser.getAttributeValue(null, "factor");
+			if (factor != null) {
+				try {
+					float value = Float.parseFloat(factor);
+					if (value > 0) {
+						iconScale = value;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+	}
 }
